The test host has no way to switch the app between light and dark themes in the middle of a test, the way a user toggling the theme would. A test that sets the night mode itself also leaves that app-wide choice behind for every test after it. Tests need a simple way to change the theme, find the screens it recreates, and get the earlier theme back once the test ends.

The host already knows that night mode is dangerous. `forgetEarlierActivities` clears AppCompat's static delegate list because a night-mode change would otherwise recreate screens from earlier tests. The mode itself is just as static, though. Whatever a test passes to `AppCompatDelegate.setDefaultNightMode` stays in force for later tests, which probably run in the same sandbox, as the need to clear `sActivityDelegates` suggests. That lies outside the promise in the comment on `closeScreens`, which covers only a screen's timer or callback reaching the next test. There is also a second gap. When the mode changes, the open screens are recreated, and the test's reference to its activity then points at an instance that has been destroyed. The host offers no way to find the replacement.

I want three things. First, a `nightMode(int)` helper that sets the mode and idles the main looper so the recreation actually runs. Second, a `latest(Class)` lookup that returns the open, non-finishing activity of a type that came up last. Third, an automatic restore. The lookup can rest on the `open` map the lifecycle callbacks already keep. It is a `LinkedHashMap`, so a recreated instance is appended as a new key when it is created. A later `put` for an existing key keeps that key's place. When Robolectric recreates a screen, it probably destroys the old instance, which `onActivityDestroyed` removes from the map. So the last match while walking `keySet` is the current screen. If nothing matches, the lookup throws an AssertionError naming the type, in line with `follow`.

For the restore, I capture `AppCompatDelegate.getDefaultNightMode()` at the top of `host()` into a field. In `closeScreens`, after every tracked screen is destroyed and `open` is cleared, I set that captured mode back. I could instead reset to a fixed mode in `@Before`. But the application is created before `@Before` runs and may pick its own mode from saved settings, and a reset there would override that choice. Restoring what the test found keeps each test's starting point exactly as it is today. Before restoring, I call `forgetEarlierActivities()` again. Destroyed screens probably drop their delegates already, but an untracked leftover delegate must not be recreated by the restore itself. The following `idle()` that `closeScreens` already has drains anything the restore posts.

On edge cases: `setDefaultNightMode` does nothing when the mode is unchanged, so tests that never touch the theme pay nothing. An invalid mode is rejected by AppCompat itself, so the helper adds no checks. `latest` is an instance method because `open` is per test. Its name does not clash with the `open(Activity, Class)` helper a subclass defines. Nothing existing changes signature, so `launch`, `follow`, `idle`, `idleUntil`, `offline` and `text` keep serving their callers as before.

Take an example. A test brings up MainActivity and calls `nightMode(AppCompatDelegate.MODE_NIGHT_YES)`. Today the equivalent direct call leaves the old MainActivity reference stale, and the next test's screens still come up in MODE_NIGHT_YES. With the new lines, `latest(MainActivity.class)` returns the recreated, dark instance. After the test, `closeScreens` sets the mode back to whatever `getDefaultNightMode` returned when `host()` ran. A test that should pin this down switches to dark, checks that `latest` differs from the first instance and is not finishing, and a following test checks that its screen starts in the original mode.

@@ -61,9 +61,13 @@
     /** Each activity the test brought up and not yet destroyed, with the last lifecycle step it took. */
     private final Map<Activity, String> open = new LinkedHashMap<>();
 
+    /** The app-wide night mode as the test found it, put back when the test ends. */
+    private int nightMode;
+
     @Before
     public void host() {
         Application app = RuntimeEnvironment.getApplication();
+        nightMode = AppCompatDelegate.getDefaultNightMode();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle state) { open.put(a, "created"); }
             public void onActivityStarted(Activity a) { open.put(a, "started"); }
@@ -103,7 +107,33 @@
             }
         }
         open.clear();
+        // the theme this test chose does not carry into the next one either
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         idle();
+    }
+
+    /**
+     * Switches the app's night mode, as the user picking a theme does, and lets the open screens
+     * recreate in it; after the test the mode goes back to what it was before.
+     */
+    protected static void nightMode(int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        idle();
+    }
+
+    /** The open activity of the type that came up last, such as the one a recreation left in place of the old. */
+    protected <T extends Activity> T latest(Class<T> type) {
+        T found = null;
+        for (Activity a : open.keySet()) {
+            if (type.isInstance(a) && !a.isFinishing()) {
+                found = type.cast(a);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no open " + type.getSimpleName());
+        }
+        return found;
     }
 
     /**
